The backup AB flag lookup is harder to follow than its small job deserves. Loading the built-in map threads one mutable result through nested branches and a catch, so it takes effort to see what comes back for an empty map or a failed load. The key lookup clears a variable only to test it again further down, and the class also carries an initializer that has no effect. Please simplify this control flow so each outcome is plain where it is decided. Flag results, logs, cost and error reports, and evaluation order must all stay as they are.

The map supplier has three outcomes: a populated map, an empty map swapped for Collections.emptyMap(), and a failure that also ends in Collections.emptyMap(). Today all three go through a single result variable declared before the try, assigned in four different places and returned after the catch. To learn what an empty data set yields, I have to go past the whole populated branch to its else. The conditions don't help either: both environment checks are written as !prod with an else, and the main work sits under !result.isEmpty().

The lookup in apply has the same habit on a smaller scale. It declares value at the top, fills it after the map is loaded, overwrites it with null when a uid-scoped key is asked for without a client id, and then checks for null to choose between a supplier and null. The overwrite only exists to steer the later check. Just above apply, a static block creates a HashSet and drops it. Nothing is assigned, so it can go with no consequence.

I want each outcome returned at the point where it is known. In the supplier, the environment picks the map in one conditional expression, an empty map returns Collections.emptyMap() at once, and the rest of the try handles only the populated case and ends by returning result. The catch returns its own empty map after logging and reporting. With no shared variable spanning the try, the compiler checks that every path returns something. The return type also stays Map<String, Boolean> throughout, so whatever reads the supplier sees nothing new.

I considered pulling the loading into separate test and production methods, but the two paths differ only in which BackupAbMap getters they call, and both need the same timing, logging and error handling. Splitting them would copy that shared part or pass more values around. Keeping one linear body with a single prod value also keeps the map and the uid key list visibly tied to the same environment answer, which the existing comment asks for.

The uid key branch needs care. In the test environment it assigns getTestUidAbKeys and then calls getMallIdAbKeys; in production it assigns getUidAbKeys and then calls getTestMallIdAbKeys. The mall calls discard their results and look crossed, but I can't tell from here whether they do any work of their own, and one that throws would land in the catch. So I flip the condition to read positively and keep each pair of calls together in the same order. Whether those calls should be swapped or dropped is a separate question.

In apply the temptation is to return early as soon as value is null, before the uid check. I won't, because a uid-scoped key missing from the map currently still causes getClientId to be asked, and skipping that would be a subtle difference. So the uid check stays first and returns null directly, and the final line returns Functions.just(value) or null. The map is also still read before uidTypeKeys, which matters because loading a populated map is what replaces that set.

Take a key mapped to true that is in uidTypeKeys, with an empty client id. Today value becomes true, is overwritten with null, and the last check returns null; afterwards the uid condition returns null immediately. With a non-empty client id, both forms return a constant supplier of true. If the loaded map is empty, the present code skips the uid setup and the timing, assigns Collections.emptyMap() and returns it after the try; the new code returns the same thing straight away, and uidTypeKeys is left untouched in both.

A test should pin those cases, plus a key mapped to false, which must give a supplier of false and not null. It should also cover a load that throws: an empty map comes back and BackupParseError is reported once for that load. Elsewhere in the program the class is built with its no-argument constructor and its LOCK object is used for synchronisation, and neither is affected, so callers need no adjustment.

@@ -49,41 +49,35 @@
         @Override
         public Map<String, Boolean> get() {
             long startTime = System.currentTimeMillis();
-            Map<String, Boolean> result;
             try {
                 // The environment check picks the data set; the same choice decides which uid key
                 // list is loaded below.
                 boolean prod = Foundation.instance().environment().isProd();
-                if (!prod) {
-                    result = BackupAbMap.getTestAbMap();
-                } else {
-                    result = BackupAbMap.getAbMap();
-                }
+                Map<String, Boolean> result = prod ? BackupAbMap.getAbMap() : BackupAbMap.getTestAbMap();
                 // An empty map skips timing and uid key setup and is replaced by
                 // Collections.emptyMap(), leaving uidTypeKeys as it was.
-                if (!result.isEmpty()) {
-                    if (!prod) {
-                        uidTypeKeys = BackupAbMap.getTestUidAbKeys();
-                        BackupAbMap.getMallIdAbKeys();
-                    } else {
-                        uidTypeKeys = BackupAbMap.getUidAbKeys();
-                        BackupAbMap.getTestMallIdAbKeys();
-                    }
-                    long costTime = System.currentTimeMillis() - startTime;
-                    Logger.i(LOG_TAG, "backup ab get from map: " + costTime + " size: " + result.size() + " uidTypeSet size: " + uidTypeKeys.size());
-                    ReportUtils.reportCostTimeAsync("ab-buildin-new", costTime);
+                if (result.isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                if (prod) {
+                    uidTypeKeys = BackupAbMap.getUidAbKeys();
+                    BackupAbMap.getTestMallIdAbKeys();
                 } else {
-                    result = Collections.emptyMap();
+                    uidTypeKeys = BackupAbMap.getTestUidAbKeys();
+                    BackupAbMap.getMallIdAbKeys();
                 }
+                long costTime = System.currentTimeMillis() - startTime;
+                Logger.i(LOG_TAG, "backup ab get from map: " + costTime + " size: " + result.size() + " uidTypeSet size: " + uidTypeKeys.size());
+                ReportUtils.reportCostTimeAsync("ab-buildin-new", costTime);
+                return result;
             } catch (Throwable e) {
                 Logger.e(LOG_TAG, "BackupABFunction supplier exception ", e);
                 // Any exception, including one from BackupAbMap or the environment lookup, is
                 // reported with the BackupParseError code and the exception message.
                 PapmUtils.reportErrorCode(ErrorCode.BackupParseError.code, StringHelper.builderFrom("BackupABFunction parse failed ")
                         .append(e.getMessage()).toString(), null, null);
-                result = Collections.emptyMap();
+                return Collections.emptyMap();
             }
-            return result;
         }
     });
 
@@ -110,29 +104,20 @@
         }
     });
 
-    static {
-        new HashSet<>();
-    }
-
     @Override
     public Supplier<Boolean> apply(String key) {
-        Boolean value;
         if (callCount.getAndIncrement() <= PRINT_LOG_MAX_COUNT) {
             Logger.i(LOG_TAG, "Read ab: %s. isMainThread: %s", key, Looper.getMainLooper() == Looper.myLooper());
         }
         Map<String, Boolean> abMap = abMapSupplier.get();
-        value = abMap.get(key);
+        Boolean value = abMap.get(key);
         // Uid-scoped keys are not served from the backup map while no uid is available.
         if (uidTypeKeys.contains(key) && TextUtils.isEmpty(RemoteConfig.provider.getClientId())) {
-            value = null;
+            return null;
         }
 
         // Returning null rather than a supplier of false tells the caller the backup has no answer
         // for this key.
-        if (value != null) {
-            return Functions.just(value);
-        } else {
-            return null;
-        }
+        return value != null ? Functions.just(value) : null;
     }
 }
